IpvEngine can mix up two enrollment sessions. When a submission is still under way and the engine's session is dropped or replaced, the next step is read from whatever session is held by then. The caller gets the step of the wrong registration, or an IllegalArgumentException although the server accepted the data. A late page submission also deletes stored entries that may already belong to the new session. Each submission should be sent to, and answered from, the session that was current when it was called, and should leave a newer session's stored entries alone. Nothing else should change for callers.

The engine keeps its session in one nullable `var`, and every suspending function reads that property at the moment it needs it. A submission needs it twice: `sendDataSubmission` reads `session` to call `enrollmentService.process`, and after an accepted response `fetchCurrentStep` reads `session` again to call `resolveResponse`. Between the two reads lies the whole server call, during which the coroutine is suspended and other code can run.

The cause is therefore that the session is looked up by field and not carried along with the operation. The property is a mutable, nullable `var` that probably goes back to null on a reset and gets a new `UiEnrollment` when a registration starts. Nothing in the submission path notices if either of these happens while a response is pending. The second read simply takes whatever it finds.

Take `submitDataFor` called while session A is current, and suppose session B is stored before the response arrives. Under the present lines `process` runs on A and returns `SubmissionAccepted`, and then `fetchCurrentStep` calls `resolveResponse` on B. The caller that submitted to A receives a step of B. Under the new lines `submitDataFor` hands A to `submitTo`, which sends to A and then calls `fetchStepOf` with A, so the caller receives the step of A whatever the property holds by then.

Now suppose the session is only dropped, so the property is null when the accepted response arrives. Today the inner `requireNotNull(session)` throws an `IllegalArgumentException`, and the caller sees a failure for data that the server has taken. With the new lines the step is still asked of A. That request can itself fail if A is no longer usable, but then the error comes from A and not from a null property.

`sendPages` has a second consequence of the same cause. After the submission returns, it removes a fixed list of keys from `sessionStorage.store`. That store is a single object shared by all sessions of the engine. If B has replaced A in the meantime, the removal can hit entries that B's flow has already written. I make `sendPages` compare the property with the session it submitted to, by reference, and return the step without touching the store when they differ.

Skipping the removal has a cost: entries from A's flow may stay in the store after A has been replaced. I accept that, because the engine cannot tell from the keys who wrote an entry, and because the next page submission that finishes in the current session removes the same keys anyway. Leaving an old entry for a while is milder than deleting data that the running registration still needs.

There is a smaller gap at the start of some calls. `importEncryptedData`, `parseMrzData` and `submitPortrait` switch to `Dispatchers.IO` first, and only inside that block does the submission path read the property. A session change during the dispatch would send MRZ lines read for A to B. I read the property before `withContext` in all three, so the session is the one that was current at the call. `fetchCurrentStep` has the same gap, because its read of `session` sits inside the `withContext` block. Passing `session` as an argument to `fetchStepOf` moves that read in front of the switch.

An alternative is a `Mutex` around every operation, so that no session change can happen during a submission. It would make a restart wait for a slow server response, and it would have to cover every function that assigns `session` as well as those that read it. `submitPagesFor` also goes through several layers that would each take the lock, and Kotlin's `Mutex` is not reentrant. Passing the session as a parameter needs no waiting and keeps the property as the single record of the current session.

Another alternative is to throw once the session turns out to have changed. Callers would then need to handle an outcome they do not know today, and an accepted submission would again look like a failure. A caller that is still waiting after its registration was abandoned gets the answer to what it asked, and it remains free to ignore it. I prefer that to a new exception.

The parameter is nullable on purpose. `sendDataSubmission` checks the network before it calls `requireNotNull`, so a submission with no session and no connection fails with `NoNetworkException` today. If I called `requireNotNull` where the session is first read, the same call would fail with `IllegalArgumentException` instead. Passing a `UiEnrollment?` down and leaving the null checks where they are keeps the order of these two failures.

`submitPagesFor` is the longest chain, because it first fetches the step and then may submit. Both halves have to use one session, otherwise a `DocumentRequired` from A could lead to pages being sent to B. So it reads the property once and passes the value through `processStep` to `sendPages`. The front side still only returns `LocalStep.Capture.BackSide()` without a submission, and the exception for an unexpected step stays as it is.

The public functions keep their names, parameters and return types. That matters because other parts of the program call `fetchCurrentStep`, `parseMrzData` and `verifyOtp` directly, and some of them do so from their own `withContext(Dispatchers.IO)` block. For that last reason I also mark the property `@Volatile`. The property can be read on an IO thread while another thread assigns it, and the comparison in `sendPages` is only meaningful if it sees the latest assignment.

When the session does not change during a call, every path gives what it gives now. An accepted response leads to the next step, a rejection throws `IpvError` from `submitDataFor` and becomes a `SubmissionResult.Failure` in `processSubmission`, and an `ErrorStep` is still thrown by the step fetch. `sendPages` finds the property equal to its own session and removes the keys as before. The accepted-with-errors case still returns a warning with the first error of the response.

A test should hold the response of session A open, replace the session with B, and then complete the response. It should assert that the returned step is A's, that `resolveResponse` is never called on B for this submission, and that entries written for B survive a late back-page submission. A second case should drop the session instead of replacing it and expect A's step rather than an exception. A third should pin down that a submission with neither session nor network still fails with `NoNetworkException`, and an undisturbed back-page submission should still empty the stored keys.

@@ -50,6 +50,7 @@
     private val businessProcess: BusinessProcessTracker,
     private val networkMonitor: NetworkMonitor
 ) {
+    @Volatile
     private var session: UiEnrollment? = null
     private val log: Logger2 by Logging.DEFAULT.logger()
     private val enrollmentSource: SelfieRepository = enrollmentRepository.clock
@@ -102,10 +103,12 @@
         side: DocumentSide,
         pages: List<DocumentImage>
     ): ProcessStep {
-        val step = fetchCurrentStep()
+        val active = session
+        val step = fetchStepOf(active)
         return when (step) {
             is ResultPending -> step
-            is LocalStep.DocumentRequired -> processStep(side = side, pages = pages)
+            is LocalStep.DocumentRequired ->
+                processStep(active = active, side = side, pages = pages)
             else -> throw UnexpectedStepException("" + step.javaClass.simpleName + "")
         }
     }
@@ -188,8 +191,11 @@
     suspend fun importEncryptedData(
         encryptedMetaData: String,
         encryptedMasterSecret: String
-    ): ProcessStep = withContext(Dispatchers.IO) {
-        submitDataFor(EncryptedDataSubmission(encryptedMetaData, encryptedMasterSecret))
+    ): ProcessStep {
+        val active = session
+        return withContext(Dispatchers.IO) {
+            submitTo(active, EncryptedDataSubmission(encryptedMetaData, encryptedMasterSecret))
+        }
     }
 
     /** Recreate the session from the stored business process and protection level. */
@@ -215,43 +221,70 @@
         submitDataFor(OtpSubmission(otpCode))
 
     /**
-     * Send the submission and fetch the next step; a rejection is thrown as [IpvError].
-     */
-    suspend fun submitDataFor(dataSubmission: BundleSubmission): ProcessStep {
-        return when (val response = sendDataSubmission(dataSubmission)) {
-            is SubmissionAccepted, is SubmissionAcceptedWithErrors -> fetchCurrentStep()
+     * Send the submission and fetch the next step of the same session; a rejection is thrown as [IpvError].
+     */
+    suspend fun submitDataFor(dataSubmission: BundleSubmission): ProcessStep =
+        submitTo(session, dataSubmission)
+
+    /**
+     * Submit the MRZ lines and return the submission result.
+     */
+    suspend fun parseMrzData(mrzLines: List<String>): SubmissionResult {
+        val active = session
+        return withContext(Dispatchers.IO) {
+            processSubmission(active, MrzSubmission(mrzLines))
+        }
+    }
+
+    /**
+     * Submit a Base64 encoded portrait image and return the submission result.
+     */
+    suspend fun submitPortrait(imageBase64: String): SubmissionResult {
+        val active = session
+        return withContext(Dispatchers.IO) {
+            processSubmission(active, PortraitSubmission(imageBase64))
+        }
+    }
+
+    /** Fetches the session's current step (the registration result); an [ErrorStep] is thrown as [IpvError]. */
+    suspend fun fetchCurrentStep(): ProcessStep = fetchStepOf(session)
+
+    /**
+     * Fetches the current step of [active], even if the engine holds another session by now.
+     */
+    private suspend fun fetchStepOf(active: UiEnrollment?): ProcessStep {
+        val step = withContext(Dispatchers.IO) {
+            requireNotNull(requireNotNull(active).resolveResponse())
+        }
+        if (step is ErrorStep) {
+            throw IpvError(step.errors.first())
+        }
+        return step
+    }
+
+    /**
+     * Sends the submission to [active] and fetches the next step from that same session.
+     */
+    private suspend fun submitTo(
+        active: UiEnrollment?,
+        dataSubmission: BundleSubmission
+    ): ProcessStep {
+        return when (val response = sendDataSubmission(active, dataSubmission)) {
+            is SubmissionAccepted, is SubmissionAcceptedWithErrors -> fetchStepOf(active)
             is SubmissionRejected -> throw IpvError(response.ipvErrors.first())
             else -> throw IllegalStateException(response.toString())
         }
     }
 
-    /**
-     * Submit the MRZ lines and return the submission result.
-     */
-    suspend fun parseMrzData(mrzLines: List<String>): SubmissionResult = withContext(Dispatchers.IO) {
-        processSubmission(MrzSubmission(mrzLines))
-    }
-
-    /**
-     * Submit a Base64 encoded portrait image and return the submission result.
-     */
-    suspend fun submitPortrait(imageBase64: String): SubmissionResult = withContext(Dispatchers.IO) {
-        processSubmission(PortraitSubmission(imageBase64))
-    }
-
-    /** Fetches the session's current step (the registration result); an [ErrorStep] is thrown as [IpvError]. */
-    suspend fun fetchCurrentStep(): ProcessStep {
-        val step = withContext(Dispatchers.IO) {
-            requireNotNull(requireNotNull(session).resolveResponse())
-        }
-        if (step is ErrorStep) {
-            throw IpvError(step.errors.first())
-        }
-        return step
-    }
-
-    private suspend fun sendPages(pages: List<DocumentImage>): ProcessStep {
-        val step = submitDataFor(PagesSubmission(pages))
+    private suspend fun sendPages(
+        active: UiEnrollment?,
+        pages: List<DocumentImage>
+    ): ProcessStep {
+        val step = submitTo(active, PagesSubmission(pages))
+        if (session !== active) {
+            // The store is shared, so its entries may already belong to a newer session.
+            return step
+        }
         // Stored entries are removed once the pages are submitted.
         for (key in listOf("", "", "", "", "", "", "")) {
             sessionStorage.store.remove(key)
@@ -261,29 +294,36 @@
 
     /** Front pages lead to back-side capture; back pages are submitted. */
     private suspend fun processStep(
+        active: UiEnrollment?,
         side: DocumentSide,
         pages: List<DocumentImage>
     ): ProcessStep {
         return when (side) {
             DocumentSide.FRONT -> LocalStep.Capture.BackSide()
-            DocumentSide.BACK -> sendPages(pages)
-        }
-    }
-
-    private suspend fun sendDataSubmission(dataSubmission: BundleSubmission): SubmissionResponse {
+            DocumentSide.BACK -> sendPages(active, pages)
+        }
+    }
+
+    private suspend fun sendDataSubmission(
+        active: UiEnrollment?,
+        dataSubmission: BundleSubmission
+    ): SubmissionResponse {
         if (!networkMonitor.isConnected()) {
             throw NoNetworkException()
         }
         return withContext(Dispatchers.IO) {
-            requireNotNull(session).enrollmentService.process(dataSubmission)
-        }
-    }
-
-    private suspend fun processSubmission(dataSubmission: BundleSubmission): SubmissionResult {
-        return when (val response = sendDataSubmission(dataSubmission)) {
-            is SubmissionAccepted -> SubmissionResult.Success(fetchCurrentStep())
+            requireNotNull(active).enrollmentService.process(dataSubmission)
+        }
+    }
+
+    private suspend fun processSubmission(
+        active: UiEnrollment?,
+        dataSubmission: BundleSubmission
+    ): SubmissionResult {
+        return when (val response = sendDataSubmission(active, dataSubmission)) {
+            is SubmissionAccepted -> SubmissionResult.Success(fetchStepOf(active))
             is SubmissionAcceptedWithErrors ->
-                SubmissionResult.Warning(fetchCurrentStep(), response.ipvErrors.first())
+                SubmissionResult.Warning(fetchStepOf(active), response.ipvErrors.first())
             is SubmissionRejected -> SubmissionResult.Failure(IpvError(response.ipvErrors.first()))
             else -> throw IllegalStateException(response.toString())
         }
